A discount offer that is tied to card bins carries the flag and the list of bins, but nothing in the model says whether a given card can actually use it. Every screen that needs the answer would have to repeat the prefix check and deal on its own with spaces, dashes, overlapping bins and missing lists. The discount model itself should answer whether an offer applies to a card number, which of its bins matched, and which offers in a list a card may use. The JSON shape of the offer must not change.

Today the class is a Gson model with plain getters, setters and three fluent methods. It holds `isBincodeDiscount` and `applicableCardBins`, exposed through `isBincodeDiscount()` and `getApplicableCardBins()`. Nothing relates these two values to a card. The payment discount screens use the model for selection, the promotion code and the error flag. None of those uses covers card bins, so the rule that a bin discount fits only certain cards has no home in the code.

The rule belongs on this class because it depends only on the offer's own data. It needs the flag, the list and a card number. A helper in a view class would have to reach into both getters, and each new screen would rebuild it with its own quirks. Keeping it next to the fields also keeps the null handling of `applicableCardBins` in one place. That field is never initialised, so it is null whenever the JSON leaves the key out.

I am adding three public entry points and one private helper. `appliesToCard(String)` answers the yes/no question. A discount that is not a bin discount applies to every card, even a null or empty number, because the card plays no part in it. A bin discount applies only when some bin matches. `getMatchingCardBin(String)` returns the bin that matched, which lets a screen show or log which range qualified. It ignores the flag so it stays a pure lookup, and the flag is honoured in `appliesToCard`. The static `filterForCard(List, String)` returns the offers in a list that a card may use, in their original order. It always builds a new `ArrayList`, so the caller's list is never changed, and a null list gives an empty one.

Normalisation matters because card numbers typed into a form usually carry spaces or dashes, and bins from a server might too. The private `digitsOf` keeps only the characters '0' to '9' and treats null as having no characters. I compare the digit forms of both sides, but I return the bin exactly as it stands in the list so the caller gets the server's value back. I keep the check to ASCII digits rather than `Character.isDigit`, because other Unicode digits could never appear in a real bin and would only confuse the prefix test.

Overlapping bins are a real case. A list can hold a broad range and a narrower range inside it. A plain "first prefix wins" loop would give an answer that depends on list order. Instead I keep the longest matching bin, so the narrower, more specific range wins whatever the order. The loop only replaces the current match when the new bin's digits are strictly longer and the card digits start with them. That test also skips a bin whose digits come out empty, since zero is not greater than the starting length of zero. A blank or garbage entry therefore never matches every card.

I considered storing a normalised copy of the bins when they are set. That would mean either a new field that Gson would serialise, because the class's extra fields are not transient, or rewriting the list the server sent. Either one changes what the object carries. Normalising on each call costs very little for the short lists involved and leaves the stored data and the JSON keys untouched. The static members add nothing to the serialised form, since Gson skips static fields and has no interest in methods.

Here are the edge cases as they come out of the new lines. For a bin discount, a null or empty card number gives `getMatchingCardBin` null and `appliesToCard` false. A null or empty `applicableCardBins` on a bin discount gives false for every card, which is the only honest answer when no range is listed. A card number shorter than the bin, such as a partly typed "4543" against "454360", does not match. The answer can change as the user types, and a screen that filters live should expect that. Null entries inside the list passed to `filterForCard` are skipped rather than throwing.

Take the bins "454360" and "4543" with the card "4543 6012 3456 7890". The digits are "4543601234567890". "454360" is a prefix of length six and becomes the match. "4543" is also a prefix, but its length of four is not greater than six, so it is skipped. `getMatchingCardBin` returns "454360" and, with the flag set, `appliesToCard` returns true. With the bins listed in the opposite order the result is the same. For the card "5400-1111-2222-3333" neither bin is a prefix of "5400111122223333", so the lookup gives null and the bin discount does not apply. Today there is no method to ask at all, so each of these answers would have to be worked out by the caller.

With the flag false, the same "5400" card gets true from `appliesToCard`, because a general offer does not care about bins. A list holding that general offer and the bin offer, passed to `filterForCard` with the "5400" card, gives a list with only the general offer. With the "4543 6012" card it gives both, in the order they came.

The other changes follow from these. The header comment gains a sentence saying the class can check a card number against its bins, and that these helpers add nothing to the JSON. Its statement about which members are fluent stays true. The `applicableCardBins` field gets a short comment saying it holds bin prefixes and may be null. The javadoc of `setBincodeDiscount` now says the flag decides whether `appliesToCard` checks the bins at all. The new `ArrayList` import is the only library addition. New members are placed by name like the existing ones, and the private helper goes at the end.

No existing signature, getter, setter or default changes, so the adapter and view holder keep compiling and behaving as before. `getApplicableCardBins()` still hands back the list itself, unchanged.

A test should pin down several cases: the longest match winning whatever the order; dashes and spaces being ignored in the card and in the bins; a blank bin never matching; a null list with the flag set giving false while the flag cleared gives true; a partly typed number that is shorter than the bin failing to match; and `filterForCard` keeping order, skipping nulls, returning an empty list for null input, and leaving its argument unmodified.

@@ -3,12 +3,14 @@
  * and whether it needs a promotion code or is tied to a card bin. code, selected and error have no
  * SerializedName and are not transient, so a Gson instance with default settings also maps them to
  * keys with their field names. Only price, discountCode and promotionCodeRequired have fluent
- * methods that return this; every field has a plain setter.
+ * methods that return this; every field has a plain setter. appliesToCard, getMatchingCardBin and
+ * filterForCard check a card number against applicableCardBins; they add nothing to the JSON.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDiscount {
@@ -18,6 +20,7 @@
   @SerializedName("discountCode")
   private String discountCode = null;
 
+  // Card number prefixes this discount is limited to when isBincodeDiscount is set; may be null.
   @SerializedName("applicableCardBins")
   private List<String> applicableCardBins;
 
@@ -31,9 +34,41 @@
   private boolean selected;
   private boolean error;
 
+  /**
+   * Tells whether this discount can be used with the given card number. A discount that is not
+   * tied to a card bin applies to every card, including a null or empty number. A card bin
+   * discount applies only when the digits of the card number start with one of
+   * applicableCardBins; spaces, dashes and other non-digit characters are ignored.
+   */
+  public boolean appliesToCard(String cardNumber) {
+    if (!isBincodeDiscount) {
+      return true;
+    }
+    return getMatchingCardBin(cardNumber) != null;
+  }
+
   public AvailableDiscount discountCode(String discountCode) {
     this.discountCode = discountCode;
     return this;
+  }
+
+  /**
+   * Returns, in their original order, the discounts from the given list that apply to the given
+   * card number according to appliesToCard. Null entries are skipped and a null list gives an
+   * empty list. The given list is not changed.
+   */
+  public static List<AvailableDiscount> filterForCard(List<AvailableDiscount> discounts,
+      String cardNumber) {
+    List<AvailableDiscount> applicable = new ArrayList<>();
+    if (discounts == null) {
+      return applicable;
+    }
+    for (AvailableDiscount discount : discounts) {
+      if (discount != null && discount.appliesToCard(cardNumber)) {
+        applicable.add(discount);
+      }
+    }
+    return applicable;
   }
 
   public List<String> getApplicableCardBins() {
@@ -46,6 +81,29 @@
 
   public String getDiscountCode() {
     return discountCode;
+  }
+
+  /**
+   * Returns the entry of applicableCardBins that the given card number starts with, or null if
+   * none does. Non-digit characters in the card number and in the bins are ignored when comparing,
+   * and a bin without digits never matches. When several bins match, the longest one is returned.
+   * The result is the bin as it stands in the list. This does not look at isBincodeDiscount.
+   */
+  public String getMatchingCardBin(String cardNumber) {
+    String cardDigits = digitsOf(cardNumber);
+    if (cardDigits.length() == 0 || applicableCardBins == null) {
+      return null;
+    }
+    String match = null;
+    int matchLength = 0;
+    for (String bin : applicableCardBins) {
+      String binDigits = digitsOf(bin);
+      if (binDigits.length() > matchLength && cardDigits.startsWith(binDigits)) {
+        match = bin;
+        matchLength = binDigits.length();
+      }
+    }
+    return match;
   }
 
   public Price getPrice() {
@@ -88,6 +146,7 @@
 
   /**
    * Writes the field behind isBincodeDiscount(), which has the JSON key "isBincodeDiscount".
+   * When it is false, appliesToCard accepts every card without looking at applicableCardBins.
    */
   public void setBincodeDiscount(boolean bincodeDiscount) {
     isBincodeDiscount = bincodeDiscount;
@@ -116,4 +175,20 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * Keeps only the characters '0' to '9' of the given value; null gives a string without
+   * characters.
+   */
+  private static String digitsOf(String value) {
+    int length = value == null ? 0 : value.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
